The message-building step in the logging tree is hard to follow. One condition is nested inside another, and there are two separate branches for "no message" and "has message". Both branches turn the throwable into a stack-trace string, the same work written twice. Whether anything is logged at all is decided deep inside those branches.

I want this step flattened so it reads as a straight sequence: format the text, attach the stack trace, skip the call if nothing is left. Every output must stay exactly as it is today, for every combination of message, arguments and throwable.

Today `logMessage` pops the tag and then wraps everything else in `if(isLoggable(tag, logLevel))`. Inside that block it first turns an empty message into `null`. It then splits into two branches. If the message is null, it returns early when there is no throwable; otherwise the message becomes `stackTraceToString(throwable)`. If the message is non-null, it is run through `String.format` when `args.length > 0`, and when a throwable is present `"\n"` plus `stackTraceToString(throwable)` is appended. Finally `log(logLevel, tag, message, throwable)` is called.

The awkward part is that the two branches share most of their meaning but are written as alternatives. Both branches compute the stack trace, in two places with slightly different glue. The single "nothing to log" exit sits two levels deep inside the null branch. The method also overwrites the `message` parameter several times, so its meaning shifts as the method proceeds. To see what reaches `log`, a reader has to trace every path.

I think of the result as two optional parts joined together. The first is the formatted text, present only when the message is non-null and non-empty. The second is the stack trace, present only when there is a throwable. If both exist they are joined with a newline. If only one exists, it is the whole message. If neither exists, the call is swallowed.

So I invert the loggable check into an early return, which keeps the tag popping exactly where it is. I build a local `text` that starts as null and is set only for a non-empty message, formatted only when args are given. If a throwable is present, I compute its trace once and either use it alone or append it after a newline. A null `text` at the end means there was nothing to say. `stackTraceToString` is now called in one place only.

I considered pulling this into a separate helper that returns the composed string. The whole thing fits in a dozen straight lines, though, and a helper would only move the same logic further from where `tag` and `logLevel` are used. The larger repetition, the five forwarding loops in the dispatching tree, is not something I want to fold here. Collapsing it would mean calling the private path directly, which would skip any planted tree that overrides `verbose`, `debug` and so on.

The cases have to line up exactly.
- A null message with no throwable logs nothing, as before.
- An empty message with a throwable gives just the trace; args are not touched, as before.
- A message with args like "runningPackages=%d" and `[5]`, and no throwable, gives "runningPackages=5" in both versions.
- `Logger.error(e, " - Look at the details of the logcat")` gives that text, a newline, then the trace in both versions.
- A literal '%' with no args is still passed through unformatted, because formatting still depends on `args.length > 0`.

One subtle case is a format that produces an empty string, such as "%s" with `[""]`. Today the empty check runs before formatting, so "" goes on to `log`. In the new code `text` becomes "", which is not null, so "" is still logged. With a throwable the result is "" followed by a newline and the trace, again matching.

`args.length` is still read only when the message is non-empty, as today, so a call made with a null args array behaves no differently. The surviving comments, the one on formatting only with args and the worked example with the trace, stay true and move with their lines. The "swallow" comment now sits on the single exit where it applies.

A test should pin the combinations above: null, empty and non-empty message, each with and without a throwable, and with and without args. It should check that the string reaching `log` is identical, and that `log` is never called in the null-without-throwable case or when `isLoggable` says no. It should also check that a filtered call still clears a tag set through `Logger.tag`.

@@ -150,36 +150,28 @@
 			// Popped before the loggable check, so a tag set for a call that is filtered out does
 			// not carry over to the next call.
 			String tag = popTag();
-			if(isLoggable(tag, logLevel)){
-				// 清除空訊息
-				if (message != null && message.length() == 0) {
-					message = null;
-				}
-				// 進行log輸出分為兩種情況進行
-				if (message == null) {
-					// 由於message是null，所以它等於中斷log
-					if (throwable == null) {
-						return; // Swallow message if it's null and there's no throwable.
-					}
-					// 後處理，防止丟出的throwable訊息是空的
-					message = stackTraceToString(throwable);
-				}else{
-					// 前處理，格式化完成
-					if (args.length > 0) {
-						// Formatted only when args are given, so a message with a literal '%' and
-						// no args is passed on unchanged.
-						message = String.format(message, args);
-					}
-					// 後處理，若有要一起送出的throwable資訊，則一起換行加上堆疊訊息
-					if (throwable != null){
-						// Example: message "x" with a throwable gives "x", a newline, then the
-						// full stack trace.
-						message += "\n" + stackTraceToString(throwable);	
-					}
-				}
-				// 交給subclasses進行輸出
-				log(logLevel, tag, message, throwable);
-			}
+			if (!isLoggable(tag, logLevel)) {
+				return;
+			}
+			// 前處理，格式化完成；空訊息視同沒有訊息
+			String text = null;
+			if (message != null && message.length() > 0) {
+				// Formatted only when args are given, so a message with a literal '%' and
+				// no args is passed on unchanged.
+				text = args.length > 0 ? String.format(message, args) : message;
+			}
+			// 後處理，若有throwable則加上堆疊訊息(沒有訊息時只輸出堆疊訊息)
+			if (throwable != null) {
+				String trace = stackTraceToString(throwable);
+				// Example: message "x" with a throwable gives "x", a newline, then the
+				// full stack trace.
+				text = text == null ? trace : text + "\n" + trace;
+			}
+			if (text == null) {
+				return; // Swallow message if it's null and there's no throwable.
+			}
+			// 交給subclasses進行輸出
+			log(logLevel, tag, text, throwable);
 		}
 		
 		/**
